The collateral rates behind the support-deduct link in the asset list's title row can only be reached through the explanation dialog. A user who already knows what pledging means must open that dialog again each time and then tap the link inside it. Let a long press on the same title link open the collateral rates directly, while a normal tap still shows the explanation first. Since the two gestures will then do different things, screen reader users should hear what each one opens. The existing wording is enough, and code that uses the title row should need no changes.

The title row binds `tv_support_deduct` with a click listener that builds a `OneBtnDialog` titled with `bmf_coin_pledge`. The dialog's second content is a span labelled `bmf_coin_convert_rate`, and the span's `onClick` calls `CoinCollateralRateDialog.show(context)`. Here that span is the only way to the rates, so checking them always takes two taps with an explanation in between. That suits a first visit, but the explanation is static text, whereas the rates are probably what people come back to look up.

I want a shortcut that leaves the explanation in place for anyone who needs it. Making the tap open the rates directly would take the explanation away from new users, and remembering whether it has been read would need another stored flag and a rule for when to show it again. A second visible control would need a layout change and probably new text. A long press on the same view avoids all of that: it adds a gesture and leaves the normal tap as it is.

Under the present lines, a tap on `tv_support_deduct` opens the explanation. A long press most likely opens it too, because only a click listener is registered here and an unconsumed long press ends as an ordinary click on release. With the new listener, a tap still opens the `OneBtnDialog`, and a long press calls `CoinCollateralRateDialog.show(context)` without building the explanation dialog at all. The listener has to return `true`. If it returned `false`, releasing the finger could still count as a click, and the explanation would open as well as the rates.

The span inside the dialog and the long press now lead to the same destination, so I route both through one small private function, `showCollateralRate`. If the way the rates are opened ever changes, the two entries cannot drift apart. The function makes the same call with the same `context` that the span makes today, so the route through the explanation behaves as before.

A long press is easy to miss, which matters most for someone using a screen reader. By default such a reader typically gives only a generic hint for click and long click, and that hint would not say that the two gestures open different dialogs. I therefore label both actions with `ViewCompat.replaceAccessibilityAction`, using `bmf_coin_pledge` for the click and `bmf_coin_convert_rate` for the long click. These are the strings the dialog already uses for its title and its link, so no new text or translation is needed. Passing `null` as the command changes only the label, and the action still runs the view's own listeners. For sighted users the gesture remains unannounced, which I accept because the tap route is still there.

Rebinding needs a thought, because `convert` can run many times for the same recycled view. Setting the long-click listener again replaces the previous one, and replacing an accessibility action with the same id does not pile up duplicates, so repeated binds are harmless. The `ll_titles` visibility line stays as it is. If the link sits inside that group, which is likely but should be checked in the layout, it disappears together with its shortcut when `isHideTitles` is true.

Nothing changes for code that creates the delegate. `TradeAssetsActivity` constructs it with a single trailing lambda, and the constructor is untouched, so that call compiles and behaves as it does now. I considered a constructor option to switch the shortcut off, but the gesture only reaches a dialog that the row already offers, so such an option would have no clear use. The file's header comment describes the link as opening only the explanation, so it has to mention the long press too.

A test should bind the row and perform a long click on `tv_support_deduct`, then check that the rates dialog opens, that the explanation does not, and that the long click is reported as handled. A second case should perform a plain click and expect the explanation, with its link still leading to the rates. It is also worth binding the same holder twice and checking that the view's accessibility node carries one click action and one long-click action, each with its own label.

@@ -1,7 +1,8 @@
 /*
  * Binds the title row above the asset list for AccountAssetsTitleBean items. The row has a
  * checkbox that hides small assets, a switch on the column titles and a link that opens a
- * collateral explanation dialog. The checkbox state is stored inverted in SharedStatusUtils as a
+ * collateral explanation dialog. A long press on that link skips the explanation and opens the
+ * collateral rates directly. The checkbox state is stored inverted in SharedStatusUtils as a
  * show flag. Each user change writes that flag and then calls the constructor callback with null.
  */
 package com.velbetix.fund.assets.trade
@@ -14,6 +15,8 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.velbetix.fund.R
 import com.velbetix.fund.assets.trade.collateral.CoinCollateralRateDialog
 import com.velbetix.fund.bean.AccountAssetsTitleBean
@@ -55,6 +58,8 @@
         }
         // ll_titles is shown only when the bean's isHideTitles is false.
         holder.setVisible(R.id.ll_titles, !bean.isHideTitles)
+        // A tap explains collateral first, a long press goes straight to the rates.
+        bindCollateralRateShortcut(holder, context)
         holder.setOnClickListener(R.id.tv_support_deduct) {
             val oneBtnDialog: OneBtnDialog = OneBtnDialog(context)
             oneBtnDialog.setTitle(context.getString(R.string.bmf_coin_pledge))
@@ -68,7 +73,7 @@
                 SpannableStringUtil.Builder().append(context.getString(R.string.bmf_coin_convert_rate)).setClickSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            CoinCollateralRateDialog.show(context)
+                            showCollateralRate(context)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -82,4 +87,31 @@
             oneBtnDialog.show()
         }
     }
+
+    private fun bindCollateralRateShortcut(holder: ViewHolder, context: Context) {
+        val tv_support_deduct = holder.getView<View>(R.id.tv_support_deduct)
+        tv_support_deduct.setOnLongClickListener {
+            showCollateralRate(context)
+            // Consuming the long press stops its release from also opening the explanation dialog.
+            true
+        }
+        // The two gestures open different dialogs, so each one is announced with its own label.
+        // A null command keeps the listeners of the view as the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            tv_support_deduct,
+            AccessibilityActionCompat.ACTION_CLICK,
+            context.getString(R.string.bmf_coin_pledge),
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            tv_support_deduct,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(R.string.bmf_coin_convert_rate),
+            null
+        )
+    }
+
+    private fun showCollateralRate(context: Context) {
+        CoinCollateralRateDialog.show(context)
+    }
 }
